The icon list dialog gives every entry of the preference a row, including the entries the preference reports as disabled. When many entries are disabled, users have to scroll past rows that are of no use to them to reach the ones they can pick.

Let whoever creates the dialog ask for disabled entries to be left out. The entry holding the current value must stay listed even if it is disabled, so the dialog still marks it. Listeners must keep receiving the entry's own value and its position among all entries. Dialogs created as they are today must behave exactly as before.

Today the dialog ties rows to entries one to one. `getCount` returns `preference.entryValues.size`, `getItem` indexes `entryValues` with the row it is given, and the tap handler passes `values[position]` and `position` straight to the listener. The dialog does know about disabled entries, because the long-press handler asks `preference.isEntryEnabled(position)` before it calls `onIconChanged`. That knowledge never influences which rows exist, so a preference with many disabled entries produces a long list with few useful rows.

The difficulty is that one integer currently plays two roles. The list view counts rows, while the preference and the listener count entries, and the two agree only because nothing is ever left out. As soon as one entry is skipped, every later row is off by at least one. A filter in `getCount` alone would therefore draw the wrong entries and report the wrong values. The real work is to separate the two meanings and translate wherever a row number enters the fragment.

I give `EntryAdapter` an optional list called `shown`, which holds the entry positions that have a row, in entry order. `entryAt(row)` turns a row into an entry position and `rowOf(position)` goes the other way. The two click handlers and the adapter's own methods translate first and then work with entry positions. In `getView` I name the parameter `row` and define a local `position`, so the lookups by `position` that follow, such as the one in `iconResIds`, keep meaning the entry.

Take `entryValues` of "a", "b", "c" and "d", with "b" disabled and "c" as the current value. Today there are four rows, the checked index is 2, and a tap on the last row, row 3, gives the listener "d" and 3. With disabled entries hidden, `shown` is 0, 2, 3. The checked row becomes `rowOf(2)`, which is 1, and the last row is now row 2. `entryAt(2)` is 3, so the listener still gets "d" and 3. Without the translation it would get "c" and 2, which is a wrong selection and not just a cosmetic fault.

The current value needs its own rule. If "b" were both disabled and current, dropping it would leave the dialog with nothing checked, and the user could not tell what is set. `shownPositions` therefore keeps an entry when it is enabled or when its position equals the index of the current value. In that example `shown` is 0, 1, 2, 3, and row 1 is checked as it is today. A long press on that row is still not consumed, since the handler goes on returning the enabled state of the entry.

When no entry matches the current value, `findIndexOfValue` probably returns -1, as list preferences usually do. No index in `entryValues` equals -1, so nothing extra is kept. `rowOf(-1)` then searches `shown`, finds nothing and gives -1 as well, so no row is checked. If every entry is disabled and none is current, the list is empty. I accept that, because bringing the disabled entries back would contradict what the creator of the dialog asked for, and I say so in the comment on `newInstance`.

I considered rebuilding the set of rows on every adapter call, because the adapter is meant to read the preference as it is at that moment. That would let `getCount` change while the dialog is open without the list view being notified, which `ListView` does not tolerate. It could also move rows under the user's finger after a long press. So the set of rows is settled once, in `onCreateDialog`, while the contents of each row are still read when it is drawn. The comment at the top has to state this distinction, since it currently speaks only of rows matching the preference at each draw.

Without the option, `shown` is null, not a full list of positions. `getCount` then still reads `entryValues.size` live, and both translations return their argument unchanged. A full list would look tidier, but it would freeze the count when the dialog is created, which is a quiet difference for dialogs that never asked for anything new.

The choice belongs in `newInstance`, next to the preference and the listener, and it defaults to off. `IconListPreference` calls it as `newInstance(this, this)`, and that call still compiles and gets the full list. I add `@JvmOverloads` so that the two-argument form also remains for Java callers. The flag lives in a plain field beside `preference` and `listener`, so it has the same lifetime as they do. I also document on `Listener` that positions count all entries, because an implementer could now reasonably wonder which number arrives.

Tests should pin down the translation first: with an entry hidden before the tapped row, `onIconSelected` and `onIconChanged` must both receive the entry's own value and position. They should also cover a disabled current value that stays listed and checked, a current value that matches no entry, and the default call, where the row count equals the number of entries. The example comment in `getView` that speaks of row 1 needs to speak of entry 1 as well, because the two can now differ.

@@ -4,7 +4,9 @@
  * position to the Listener, and the dialog closes only when the listener returns true. A long
  * press on an enabled row asks the listener to change that entry's icon. The preference and the
  * listener both come from newInstance. The adapter reads the preference each time it draws a row,
- * so the rows match the preference as it is at that moment.
+ * so the rows match the preference as it is at that moment. On request, disabled entries get no
+ * row, except the entry of the current value. Which entries have a row is then settled once, when
+ * the dialog is created, and rows are translated to entry positions before anything else.
  */
 package iconlist
 
@@ -24,6 +26,10 @@
  * Lists an IconListPreference's entries with their icons and labels, the current value marked.
  */
 class IconListDialogFragment : DialogFragment() {
+    /**
+     * Receives the taps and long presses. A position is always the entry's index in the
+     * preference's entryValues, also when hidden entries make the row number differ.
+     */
     interface Listener {
         /**
          * A tap on an entry; the dialog closes when this returns true.
@@ -38,19 +44,23 @@
 
     private lateinit var preference: IconListPreference
     private lateinit var listener: Listener
+    private var hideDisabled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val values = preference.entryValues
-        val adapter = EntryAdapter()
+        val current = preference.findIndexOfValue(preference.value)
+        val adapter = EntryAdapter(if (hideDisabled) shownPositions(current) else null)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(preference.dialogTitle ?: preference.title)
-            .setSingleChoiceItems(adapter, preference.findIndexOfValue(preference.value)) { _, position ->
+            .setSingleChoiceItems(adapter, adapter.rowOf(current)) { _, row ->
+                val position = adapter.entryAt(row)
                 if (listener.onIconSelected(values[position].toString(), position)) dismiss()
             }
             .create()
         // The long-click listener goes on the built dialog's list view. Its return value is the
         // row's enabled state, so the press is consumed only on enabled rows.
-        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+        dialog.listView.setOnItemLongClickListener { _, _, row, _ ->
+            val position = adapter.entryAt(row)
             val enabled = preference.isEntryEnabled(position)
             if (enabled) listener.onIconChanged(values[position].toString(), position)
             enabled
@@ -58,19 +68,35 @@
         return dialog
     }
 
-    private inner class EntryAdapter : BaseAdapter() {
-        override fun getCount() = preference.entryValues.size
+    /**
+     * The positions of the enabled entries, in entry order. The current entry is kept even when it
+     * is disabled, so that the dialog can still mark it.
+     */
+    private fun shownPositions(current: Int): List<Int> =
+        preference.entryValues.indices.filter { it == current || preference.isEntryEnabled(it) }
 
-        override fun getItem(position: Int): Any = preference.entryValues[position]
+    /**
+     * Draws one row per position in shown, or one per entry when shown is null.
+     */
+    private inner class EntryAdapter(private val shown: List<Int>?) : BaseAdapter() {
+        fun entryAt(row: Int): Int = shown?.get(row) ?: row
 
-        override fun getItemId(position: Int) = position.toLong()
+        // An entry without a row gives -1, which checks nothing.
+        fun rowOf(position: Int): Int = shown?.indexOf(position) ?: position
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        override fun getCount() = shown?.size ?: preference.entryValues.size
+
+        override fun getItem(row: Int): Any = preference.entryValues[entryAt(row)]
+
+        override fun getItemId(row: Int) = entryAt(row).toLong()
+
+        override fun getView(row: Int, convertView: View?, parent: ViewGroup): View {
+            val position = entryAt(row)
             val view = (convertView ?: LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.select_dialog_singlechoice, parent, false)) as CheckedTextView
             // A drawable from the preference's icons comes first. Failing that, the resource id is
             // used, and an id of 0 or a missing id gives no icon. For example, with icons null and
-            // a valid iconResIds[1], row 1 draws that resource.
+            // a valid iconResIds[1], the row of entry 1 draws that resource.
             val iconResId = preference.iconResIds?.getOrNull(position) ?: 0
             val icon = preference.icons?.getOrNull(position)
                 ?: if (iconResId > 0) CompatResources.getDrawable(parent.context, iconResId) else null
@@ -83,9 +109,19 @@
     }
 
     companion object {
-        fun newInstance(preference: IconListPreference, listener: Listener) = IconListDialogFragment().apply {
+        /**
+         * Creates the dialog for a preference. With hideDisabled, only enabled entries and the
+         * current one are listed, so the list is empty when there are none of either.
+         */
+        @JvmOverloads
+        fun newInstance(
+            preference: IconListPreference,
+            listener: Listener,
+            hideDisabled: Boolean = false
+        ) = IconListDialogFragment().apply {
             this.preference = preference
             this.listener = listener
+            this.hideDisabled = hideDisabled
         }
     }
 }
